The accessors of ParkingCard are hard to review. Every getter sits in one alphabetical block and every setter in a second block further down, so checking what a single field does on the way in and on the way out means jumping between two places. Two getters repeat the same null-to-empty ternary. The two setAmount overloads each write the field themselves. Rearrange the class so each field's getter and setter sit together, with the null-to-empty rule and the amount store each written once. Every value a caller reads or writes must stay exactly as it is today.

ParkingCard is a plain serializable record: fifteen private fields, then a run of getters in alphabetical order, then a run of setters in the same order. The getters are almost all direct returns. The three exceptions are getCreate_time and getUser_id, which each turn a null into an empty string, and getCars, which turns a null list into a fresh ArrayList. The setters are all direct assignments, with one wrinkle: there are two setAmount methods, one taking a double and one taking an int, and both assign straight into the field Amount.

The awkwardness is in the layout, not in any single method. The null handling is the one thing about this class a caller really needs to know, because it decides whether a getter can hand back null. That rule is split across two distant blocks. To confirm that create_time is stored raw and only converted on the way out, I read setCreate_time near the bottom and getCreate_time near the top. The same goes for user_id, which also carries its own javadoc about reading as an empty string. Putting each field's pair next to each other makes that check a glance instead of a search.

The duplication is small but real. The expression value == null ? "" : value is written out twice, once per guarded getter, with the field name repeated on both sides of the colon each time. That is exactly where a copy-paste slip would go unnoticed, for example a getter that tests one field and returns another. A private static helper that takes the string and applies the rule once removes that risk. It also gives the rule a name that reads as what it does.

The two setAmount overloads are the other duplication. Both end in the same store, Amount = amount. The int version relies on implicit widening to get there. The javadoc on it already explains that every int converts to double exactly, so setAmount(50) and setAmount(50.0) leave the same value. It makes more sense for the int overload to forward to the double one, so only one method ever writes the field. If a rounding rule or validation were added to the double setter later, the int path would pick it up automatically instead of silently bypassing it.

There is one trap in that forwarding. Inside setAmount(int), a bare call setAmount(amount) with an int argument resolves to the int overload again, because the exact match wins over widening. That would recurse until the stack overflows. The call therefore has to cast explicitly, setAmount((double) amount), so overload resolution picks the double method. I want that cast in the code and the javadoc to say the value is handed on to setAmount(double), so nobody "simplifies" the cast away later.

I considered letting the int overload go entirely, since widening means any int caller would still compile against the double method. I am not doing that. The overload is public API, code elsewhere may be compiled against that exact signature, and removing it does nothing for readability that forwarding does not also achieve. Keeping both signatures and making one delegate is the compatible choice.

I also considered applying the empty-string helper to the other String getters so the class is uniform. That would change what callers receive, and at least one caller feeds getState_code straight into a switch, while others concatenate getStart_date and getEnd_date into a date range. Turning null into "" there would alter behaviour the task explicitly wants kept. So the helper covers exactly the two getters that already convert, and the header comment's list of guarded getters stays accurate.

The getCars fallback stays as it is. Its comment says the fresh list is not stored and cars added to it are lost. Storing it would change observable behaviour, which is outside a pure reshuffle. It keeps its javadoc and simply gains setCars directly beneath it.

For ordering, I keep the getters' existing alphabetical sequence and place each setter right after its getter. That means the setAmount pair follows getAmount, setCars follows getCars, and so on down to setUser_id after getUser_id. The field declarations keep their current order. The helper goes at the very end of the class, after the last pair, where it does not interrupt the accessor list.

Serialization deserves a check because the class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation sorts non-private methods by name and signature, so reordering them changes nothing. Private methods are excluded, so the new private static helper does not affect it either. No field is renamed, retyped or reordered, so the serialized form and any field-name-based JSON mapping of names like Amount and park_code stay identical. Method bodies do not enter that computation, so forwarding inside setAmount(int) is irrelevant to it as well.

Two comments need adjusting. The javadoc on the Amount field says both overloads store into the one double. After the rearrangement, only the double overload stores and the int one forwards, so that sentence should say so. The javadoc on setAmount(int) should mention the forwarding alongside its existing point about exact conversion. The header comment and the getUser_id and getCars comments remain true and stay as they are.

Concrete values show that nothing observable moves. Today setAmount(50) assigns 50 widened to 50.0 into Amount, and getAmount returns 50.0. With the forwarding, setAmount(50) calls setAmount(50.0), which assigns 50.0, and getAmount still returns 50.0. For a card whose create_time was never set, getCreate_time returns "" today through the inline ternary, and it returns "" through the helper. With create_time set to "2021-03-01 10:00", both versions return that string unchanged. getUser_id behaves the same way: "" for an unset value, the stored string otherwise.

The callers only read through getters: getAmount, getPark_code, getParkName, getState_code, getStart_date, getEnd_date, getCars and getStateName. None of those return values changes, so they need no adjustment. Nothing outside the class can call the helper, because it is private.

A test should pin the behaviour that the rearrangement must preserve. It should show that getCreate_time and getUser_id return "" for null and the stored value otherwise, while getEnd_date and getState_code still return null when unset. It should check that setAmount(50) and setAmount(50.0) both read back as 50.0, and that setAmount(Integer.MAX_VALUE) reads back exactly without recursing. It should also confirm that getCars on a fresh card returns an empty list that is not retained across calls.

@@ -14,7 +14,8 @@
 public class ParkingCard implements Serializable {
 
     /**
-     * Written through either setAmount overload; both store into this one double.
+     * Written through either setAmount overload; the int one hands its value to the double one,
+     * which is the only method that stores into this field.
      */
     private double Amount;
     private String create_time;
@@ -36,6 +37,20 @@
         return Amount;
     }
 
+    public void setAmount(double amount) {
+        Amount = amount;
+    }
+
+    /**
+     * An int argument binds to this overload and a double argument to the other. Every int
+     * converts to double exactly, so this hands the value on to setAmount(double), and
+     * setAmount(50) and setAmount(50.0) leave the same value. The cast is what selects the
+     * double overload; without it the call would resolve back to this method.
+     */
+    public void setAmount(int amount) {
+        setAmount((double) amount);
+    }
+
     /**
      * When cars is null, each call returns a new empty list that is not stored, so cars added to
      * it are lost; use setCars to attach a list.
@@ -44,126 +59,118 @@
         return cars == null ? new ArrayList<ParkingCar>() : cars;
     }
 
+    public void setCars(List<ParkingCar> cars) {
+        this.cars = cars;
+    }
+
     public String getCreate_time() {
-        return create_time == null ? "" : create_time;
+        return emptyIfNull(create_time);
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
     }
 
     public String getEnd_date() {
         return end_date;
     }
 
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOrder_no() {
         return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
     }
 
     public String getParkName() {
         return parkName;
     }
 
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
     public String getPark_code() {
         return park_code;
+    }
+
+    public void setPark_code(String park_code) {
+        this.park_code = park_code;
     }
 
     public String getStart_date() {
         return start_date;
     }
 
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
     public String getStateName() {
         return stateName;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
     }
 
     public String getState_code() {
         return state_code;
     }
 
+    public void setState_code(String state_code) {
+        this.state_code = state_code;
+    }
+
     /**
      * user_id is a String here, so it reads as an empty string rather than null when unset.
      */
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
-    }
-
-    public void setAmount(double amount) {
-        Amount = amount;
-    }
-
-    /**
-     * An int argument binds to this overload and a double argument to the other. Every int
-     * converts to double exactly, so setAmount(50) and setAmount(50.0) leave the same value.
-     */
-    public void setAmount(int amount) {
-        Amount = amount;
-    }
-
-    public void setCars(List<ParkingCar> cars) {
-        this.cars = cars;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
-    }
-
-    public void setPark_code(String park_code) {
-        this.park_code = park_code;
-    }
-
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
-    }
-
-    public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
-    public void setState_code(String state_code) {
-        this.state_code = state_code;
+        return emptyIfNull(user_id);
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
